The barcode test only ever sells one kind of pass: a single bill item with product code 1207. Every expected barcode therefore carries the same product area code, "07". If all tickets of a bill were given the first item's code, or a constant, the test would still pass.

Please cover a bill that mixes two different passes in different quantities. Check that each ticket reaches the whitelist under a barcode with its own product's area code, and that the number of tickets per pass is right. A wrong area code at the gate matters to the skier holding the ticket. The existing checks must stay as strict as they are.

The bill every test uses comes from twoDayPasses, which creates one product with code 1207, saves it, and puts it on the bill as a single item that should yield two tickets. The barcode test then requires two whitelist entries and matches each against a pattern in which the product area code is written as "07". That value agrees with the last two digits of 1207, and nothing else in the item looks like its source, so I take it that the area code is derived from the product code.

The weakness is that one product cannot show whether the code is taken per item. Suppose the task reads the product of the first bill item once and uses it for the whole bill. With the present bill that gives two barcodes such as 7700420001030700000000015 and 7700420001030700000000025, both matching, and the test is satisfied. A constant "07" would also go through. The comment above the pattern names the field as the product area code, yet nothing checks that it follows the product.

So I want a bill holding two different passes: the usual two with code 1207, plus one with code 1215. I expect two barcodes with "07" and one with "15" in that position. The quantities differ on purpose. With one ticket of each, swapping the two codes would give the same counts, whereas two against one also catches a swap between the items. If the first item's code were used throughout, the count for "07" would be three and for "15" zero, and the test would fail on the first of those counts.

To build such a bill I need the product and item creation apart from the creation of the list. I move it into addPasses, which takes the bill, description, code, price and quantity, and let twoDayPasses call it with the values it has today: "Skipass giornaliero", 1207, 45.0 and 2. The existing tests then keep the same bill through the same helper. The alternative is to copy the long POSBillItem constructor call into the new test, but it has many bare numbers, and two copies of it would be hard to keep in step. The price goes in as a double because setCost1 is given one today, and is cast to float for the item, which is given 45f. For 45.0 that is the same value.

The pattern also needs to exist once. I put it in utidPattern, with the product area as its only parameter, since issuer, install number, event, area and ticket type are the same for every ticket in this setup. The comment listing the fields moves there with it. The fields before the area code have fixed widths and matches covers the whole string, so "15" elsewhere in a barcode, for instance inside the ten-digit ticket number, cannot be taken for the area code.

A small whitelisted method counts the keys that match for a given product area. I prefer counts over a looser pattern that accepts either code, because the looser pattern would pass with all three tickets under "07". The first test keeps its own loop and its size check of two, so a failure there still prints the offending barcode. For "07" the pattern string it compares with is identical to the present one.

The new test also asserts the total of three. Without it, an extra entry with a malformed barcode would match neither count and go unnoticed. It expects "null" from run as well, so a reported error shows up before any counting. The whitelist is keyed by barcode, so three entries also mean three distinct barcodes, which probably rests on the ticket number differing.

One thing I still have to check is that the list keeps items of two products separate when they are added one after the other. It probably does, since they carry different product ids. Three comments need adjusting: the header says how tests build their bill, the note on the install number speaks of barcodes matched by the first test only, and the note on the single bill item speaks of two whitelist entries. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * a SkidataImporterStandIn answering the importer web service. setUp points parametri_printf at
  * the RT server and builds Static.fiscalPrinter from it. It also writes the importer URL, ticket
  * category, install number, ticket type and area into the SKIDATA preference group. Each test
- * builds a bill with twoDayPasses and passes it to run, which waits until the listener records
+ * builds a bill with twoDayPasses, to which addPasses can add another kind of pass, and passes it
+ * to run, which waits until the listener records
  * exactly one result. The test then checks that result and the importer's whitelist. Because the
  * listener stores String.valueOf(error), "null" means success and any other text is the reported
  * error.
@@ -92,7 +93,7 @@
         categories.populate(1);
         setSkidata(PosPreferences.PREF_SKIDATA_SERVER, "http://127.0.0.1:" + importer.port() + "/ImporterWebService");
         setSkidata(PosPreferences.PREF_SKIDATA_CATEGORY, String.valueOf(categories.getCategory(1).getIndex()));
-        // The install number appears as "0042" in every barcode matched by the first test.
+        // The install number appears as "0042" in every barcode matched by utidPattern.
         setSkidata(PosPreferences.PREF_SKIDATA_INSTALLNO, "0042");
         setSkidata(PosPreferences.PREF_SKIDATA_TICKETTYPE, "5");
         // Area 3 shows up as "03" in the barcode, padded to two digits.
@@ -112,18 +113,23 @@
 
     /** Two day passes of the ticket category on the bill. */
     private POSBillItemList twoDayPasses() {
+        POSBillItemList bill = new POSBillItemList(app, false);
+        addPasses(bill, "Skipass giornaliero", 1207, 45.0, 2);
+        return bill;
+    }
+
+    /** Creates a pass of the ticket category and puts the given quantity of it on the bill. */
+    private void addPasses(POSBillItemList bill, String description, int code, double price, int quantity) {
         Product pass = new Product();
-        pass.setDescription("Skipass giornaliero");
-        pass.setCode(1207);
+        pass.setDescription(description);
+        pass.setCode(code);
         pass.setCategory(1);
-        pass.setCost1(45.0);
+        pass.setCost1(price);
         // The product is saved first so the bill item can refer to it by pass.getId().
         pass = ProductService.INSTANCE.CreateProduct(pass, true);
-        POSBillItemList bill = new POSBillItemList(app, false);
-        // A single bill item, from which the tests expect two whitelist entries, one per ticket.
-        bill.add(new POSBillItem(pass.getId(), "Skipass giornaliero", 0, 1, 2, 45f, 1, null, 1, 22f, false, 1, 0,
+        // A single bill item, from which the tests expect one whitelist entry per ticket.
+        bill.add(new POSBillItem(pass.getId(), description, 0, 1, quantity, (float) price, 1, null, 1, 22f, false, 1, 0,
                 System.currentTimeMillis() / 1000, null));
-        return bill;
     }
 
     private String run(POSBillItemList bill) throws Exception {
@@ -142,6 +148,21 @@
         return done.get(0);
     }
 
+    /** The barcodes of the tickets of a product with the given area code. */
+    private static String utidPattern(String productArea) {
+        // issuer, install number, event, area, product area code, ticket number, ticket type
+        return "77" + "0042" + "0001" + "03" + productArea + "\\d{10}" + "5";
+    }
+
+    /** How many tickets with the given product area code are on the importer's whitelist. */
+    private int whitelisted(String productArea) {
+        int tickets = 0;
+        for (String utid : importer.getWhitelist().keySet())
+            if (utid.matches(utidPattern(productArea)))
+                tickets++;
+        return tickets;
+    }
+
     @Test
     public void eachTicketIsWhitelistedUnderItsBarcode() throws Exception {
         POSBillItemList bill = twoDayPasses();
@@ -149,10 +170,20 @@
         // "null" is String.valueOf of a null error, meaning the sale's tickets went through
         // without a reported error.
         assertEquals("null", run(bill));
-        // issuer, install number, event, area, product area code, ticket number, ticket type
         assertEquals(2, importer.getWhitelist().size());
         for (String utid : importer.getWhitelist().keySet())
-            assertTrue(utid, utid.matches("77" + "0042" + "0001" + "03" + "07" + "\\d{10}" + "5"));
+            assertTrue(utid, utid.matches(utidPattern("07")));
+    }
+
+    @Test
+    public void eachTicketCarriesTheAreaCodeOfItsOwnProduct() throws Exception {
+        POSBillItemList bill = twoDayPasses();
+        addPasses(bill, "Skipass pomeridiano", 1215, 30.0, 1);
+        assertEquals("null", run(bill));
+        // The quantities differ, so area codes swapped between the two items are noticed too.
+        assertEquals(3, importer.getWhitelist().size());
+        assertEquals(2, whitelisted("07"));
+        assertEquals(1, whitelisted("15"));
     }
 
     @Test
